The snapshot keeps its old window index as a long, while the two period indexes beside it are ints, and so is every window index that a Timeline hands out or accepts. So a snapshot can hold a window index that no timeline could ever have, and code that reads the field has to cast it back before passing it to a Timeline. The window index should be an int like the period indexes. Code that builds snapshots from int values must keep compiling unchanged. Code that still passes a long must keep working when the value fits, and must fail at construction when it does not fit.

Today the class declares `oldWindowIndex` as `public final long`, and its own Javadoc says so: "A long, unlike the two int period indexes." The constructor takes it as a `long` and stores it without validation. Nothing else in the class needs the wider type. The positions are longs because they are microsecond values, but a window index is only meaningful as an index into a `Timeline`, and Timeline addresses windows by `int`. The long therefore admits values that cannot name any window. It also means any consumer that wants to look the window up has to narrow the value itself, and would probably do so silently.

The fix is to make the field an `int`, which matches `oldPeriodIndex` and `newPeriodIndex`, and to make the main constructor take an `int` for it. Simply narrowing the parameter would break any caller that currently passes a `long` variable, so I am keeping a second constructor with the original parameter list. It converts the value with `Math.toIntExact` and delegates to the int constructor. A value that fits is stored exactly as before. A value that does not fit throws `ArithmeticException` at construction instead of being stored, which is the point of the change. I prefer this to a plain `(int)` cast inside the overload: a cast would turn 4294967296 into 0 and quietly produce a snapshot that looks valid but points at the wrong window.

Overload resolution keeps existing call sites sane. A call with an int literal or int variable matches both constructors, because int widens to long, and Java picks the more specific int one. A call with a long variable matches only the long overload. A boxed Integer unboxes and again lands on the int constructor. Reads of the field stay source compatible: `long w = snapshot.oldWindowIndex` still compiles through widening, and `int w = snapshot.oldWindowIndex` now compiles without a cast. The field's descriptor does change, so already compiled consumers probably need recompiling. I found no other code in the program that uses this class, so that should cost nothing.

Take two examples. Today, `new PlaybackSnapshot(1L << 32, ...)` stores 4294967296 in `oldWindowIndex`. Afterwards the same call reaches the long overload, and `Math.toIntExact` throws `ArithmeticException`. For `new PlaybackSnapshot(2, ...)`, today the literal widens to 2L. Afterwards it binds to the int constructor and stores 2. `equals` compares it with `==` either way, so the results are unchanged.

`equals` needs no code change. For `hashCode`, `Objects.hash` now boxes the index as an `Integer` rather than a `Long`. For non-negative indexes the element hash is identical. For a negative one such as -1 it differs: `Long.hashCode(-1L)` is 0, while `Integer.hashCode(-1)` is -1. Hash values are only used at runtime and the contract still holds, because equal snapshots hash alike. The existing comment about boxing primitives stays true.

Some comments have to change. The field's Javadoc must stop describing the index as a long. The constructor's Javadoc must still say that it stores arguments without validation, and the long overload needs its own note that it range-checks the window index. The class header can say plainly that the window index is an int, as Timeline uses.

A test should cover four things. An int window index round-trips through the field. A long within int range builds a snapshot that is equal to, and hashes the same as, one built through the int constructor. `Integer.MAX_VALUE + 1L` and `Integer.MIN_VALUE - 1L` both throw `ArithmeticException`. And -1 passed through either constructor yields equal snapshots.

@@ -1,6 +1,7 @@
 /*
  * Immutable value describing one playback transition: timeline, period index and period id before
- * and after, with the old and new positions, a window index and a content position. All ten fields
+ * and after, with the old and new positions, an int window index (as Timeline uses) and a content
+ * position. All ten fields
  * take part in equals and hashCode, so two snapshots match only when every field matches.
  */
 package unnamed;
@@ -16,9 +17,9 @@
     public final long newPositionUs;
     public final long oldPositionUs;
     /**
-     * A long, unlike the two int period indexes.
+     * An int, like the two period indexes, because {@link Timeline} addresses windows by int index.
      */
-    public final long oldWindowIndex;
+    public final int oldWindowIndex;
     public final int oldPeriodIndex;
     public final int newPeriodIndex;
     public final MediaPeriodId oldPeriodId;
@@ -30,7 +31,7 @@
      * Stores each argument as given, without validation. The timelines and period ids are held by
      * reference.
      */
-    public PlaybackSnapshot(long oldWindowIndex, Timeline oldTimeline, int oldPeriodIndex, MediaPeriodId oldPeriodId, long oldPositionUs, Timeline newTimeline, int newPeriodIndex, MediaPeriodId newPeriodId, long newPositionUs, long contentPositionUs) {
+    public PlaybackSnapshot(int oldWindowIndex, Timeline oldTimeline, int oldPeriodIndex, MediaPeriodId oldPeriodId, long oldPositionUs, Timeline newTimeline, int newPeriodIndex, MediaPeriodId newPeriodId, long newPositionUs, long contentPositionUs) {
         this.oldWindowIndex = oldWindowIndex;
         this.oldTimeline = oldTimeline;
         this.oldPeriodIndex = oldPeriodIndex;
@@ -41,6 +42,15 @@
         this.newPeriodId = newPeriodId;
         this.newPositionUs = newPositionUs;
         this.contentPositionUs = contentPositionUs;
+    }
+
+    /**
+     * Kept for callers that hold the window index as a long. The value must fit in an int, since
+     * {@link Timeline} addresses windows by int index; a value outside that range throws
+     * {@link ArithmeticException} instead of being stored. Every other argument is stored as given.
+     */
+    public PlaybackSnapshot(long oldWindowIndex, Timeline oldTimeline, int oldPeriodIndex, MediaPeriodId oldPeriodId, long oldPositionUs, Timeline newTimeline, int newPeriodIndex, MediaPeriodId newPeriodId, long newPositionUs, long contentPositionUs) {
+        this(Math.toIntExact(oldWindowIndex), oldTimeline, oldPeriodIndex, oldPeriodId, oldPositionUs, newTimeline, newPeriodIndex, newPeriodId, newPositionUs, contentPositionUs);
     }
 
     @Override
